Once an article list is loaded, the screen has no dependable way to reflect what the reader does to a single article. Liking or unliking sets a flag but leaves the like counter (fabulousNum) where it was, and taking an article out of the list leaves the total count too high. Let a loaded response be updated by article id for both actions, with the related numbers following along and never dropping below zero. The caller should learn which row changed, if any. Existing getters, setters and fields must behave exactly as they do now.

The response holder is a plain record today. setDatas stores the list it is given, setIsLike stores the flag it is given, and neither touches anything else. That is fine for carrying a server reply to the screen, but it falls short as soon as the reader acts on one article. A like is really two facts, the flag and the number next to it, and a removal is also two facts, the shorter list and the smaller total. Nothing in these lines moves either pair together.

The effect shows in what the screens read. The collected-articles adapter branches on getIsLike and prints getFabulousNum as the like number, so if a caller only flips the flag, the row draws as liked beside a stale number. Another adapter calls remove(position) on the list from getDatas, and the comment on count already warns that it is not tied to datas.size(). After such a removal the total still includes the article that is gone.

Take an article with isLike false and fabulousNum 7. Under the present lines setIsLike(true) gives a true flag and still 7, and the caller has to remember a second call with 8. With the new changeLike(true) the flag becomes true and the counter 8 in one step. Calling it again with true finds the flag already there, returns false and leaves 8 alone, so a double tap or a late reply cannot count the same reader twice.

For removal, take a list with ids "11", "12" and "13" and a count of 30, which is plausible if the server pages its results. Removing "12" straight from the list leaves two entries and a count of 30. removeArticle("12") leaves the same two entries, lowers count to 29 and returns 1, the position the row had before it went. An adapter can use that number to refresh just that row.

I considered making setIsLike adjust the counter itself, since that would repair every caller at once. It is the wrong place. The setter is documented as a plain accessor, and code that fills a record from server values would find its counter shifted depending on the order of the setter calls. The same objection applies to having setDatas or getCount derive the total from the list: count is the server's total and can rightly exceed the number of loaded entries. So the setters keep their meaning and the combined updates become separate methods.

Lookup goes by id rather than by position. Screens already hand an article's id to another screen through an intent extra, so the id is probably what is at hand when an action finishes there, while a position remembered earlier may be out of date after a removal. indexOfArticle does the search once, and both list-level operations use it. It is public because a caller may want to find a row without changing anything.

The return values need a clear meaning. removeArticle returns the old position, or -1 when there was nothing to remove. changeArticleLike returns the position only if the article's state really changed, and -1 both for an unknown id and for a like that was already recorded. Merging those two cases is deliberate: in either one there is no row to redraw. Anyone who needs to tell them apart can ask indexOfArticle first.

The floor at zero matters because the numbers come from outside. A flag of true with fabulousNum 0 is inconsistent but possible, and unliking then should clear the flag and leave 0 instead of showing -1. Likewise a reply that never filled in count leaves it at 0, and removing an entry should not push it negative. I test for a value above zero before lowering it rather than clamping afterwards, so an odd value that is already negative is left as it came.

A null list is an ordinary state here, since the comment on datas says it is null until set, and a null id cannot identify anything. Both give -1 from the search, and the two operations inherit that. If two entries share an id, only the first is affected, which the comment says outright. In removeArticle the list removal comes before the count is lowered, so if someone supplied an unmodifiable list the exception leaves count untouched.

The holder is filled from JSON by Gson in at least one fragment. I add methods only and no fields, so what is read from or written to JSON keeps its shape. The names also avoid the get, set and is prefixes, which keeps bean introspection from inventing new properties. Unliking does not take an article out of the collected list, because the two actions are separate choices for the reader and the screen should decide when to do which.

A few comments need attention. The one saying the counters are only changed through their setters stops being true once a like can move fabulousNum, so it has to name the exception. The notes on count, datas and isLike should say which route keeps the pair in step and which does not, since the fields stay public and direct writes remain possible. The header gains a sentence too, because the type is no longer only a carrier of values.

Tests should pin the pairs, not just single values: like from 7 to 8, the same like repeated with no change, unlike back to 7, and unlike at 0 staying at 0 with the flag cleared. For the list, they should cover removal from the middle with the returned position and the lowered count, an unknown id, a null id and an unset list, all leaving everything as it was. One more check should confirm that setIsLike on its own still leaves fabulousNum alone, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * and a list of article records. Values pass through the getters and setters unchanged, with no
  * copying or checks, and the nested DatasBean carries each article's text, author details,
  * counters and flags. Unset fields keep the Java defaults, so a new record reports false flags,
- * zero counters and null Strings.
+ * zero counters and null Strings. A loaded response can also be updated in place, by article id,
+ * when the user likes, unlikes or removes an article.
  */
 package com.dorvotro.boshengstore.bean;
 
@@ -19,12 +20,13 @@
     public Object dataByID;
     /**
      * Not tied to datas.size(); both are stored independently, so either may be used but they are
-     * not guaranteed to agree.
+     * not guaranteed to agree. removeArticle lowers it by one for the article it takes out.
      */
     public int count;
     /**
      * Null until set, and the getter hands out this exact list instance, so changes made through
-     * it are seen by every holder.
+     * it are seen by every holder. Removing an entry directly from the list leaves count as it
+     * was; removeArticle updates both.
      */
     public List<DatasBean> datas;
 
@@ -69,6 +71,49 @@
     }
 
     /**
+     * Position in datas of the first article with this id, or -1 when the id is null, no list is
+     * set or nothing matches.
+     */
+    public int indexOfArticle(String id) {
+        if (id == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records that the user likes, or no longer likes, the article with this id. Returns its
+     * position if it changed, or -1 if there is no such article or it was already in that state.
+     */
+    public int changeArticleLike(String id, boolean liked) {
+        int position = indexOfArticle(id);
+        if (position >= 0 && datas.get(position).changeLike(liked)) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the article with this id out of datas and lowers count by one, though never below
+     * zero. Returns the position the article had, or -1 if there is no such article.
+     */
+    public int removeArticle(String id) {
+        int position = indexOfArticle(id);
+        if (position >= 0) {
+            datas.remove(position);
+            if (count > 0) {
+                count--;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Static nested record for one article; unrelated as a type to the DatasBean classes in the
      * other beans despite the shared simple name.
      */
@@ -77,7 +122,8 @@
         public String id;
         /**
          * Accessed through getIsLike rather than isIsLike, so JavaBeans introspection derives the
-         * property "isLike" from the get prefix.
+         * property "isLike" from the get prefix. Setting it leaves fabulousNum alone; changeLike
+         * moves the two together.
          */
         public boolean isLike;
         /**
@@ -95,7 +141,8 @@
         public String nickName;
         public String avatar;
         /**
-         * The counters here are ints that start at 0 and are only changed through their setters.
+         * The counters here are ints that start at 0. They are changed through their setters, and
+         * fabulousNum also by changeLike.
          */
         public int commentNum;
         public int readNum;
@@ -124,6 +171,23 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Switches the like flag and moves fabulousNum by one to match, though never below zero.
+         * Returns false, changing nothing, if the flag already has this value.
+         */
+        public boolean changeLike(boolean liked) {
+            if (isLike == liked) {
+                return false;
+            }
+            isLike = liked;
+            if (liked) {
+                fabulousNum++;
+            } else if (fabulousNum > 0) {
+                fabulousNum--;
+            }
+            return true;
+        }
+
         public boolean isAuthor() {
             return author;
         }
